The playlist list relies on a single null placeholder sitting at position 1 for the native ad, but only a non-empty list passed to setNewData gets one. Starting from an empty list and then adding playlists one by one never creates the slot, so the second playlist is drawn as the ad row and disappears. Deleting the first playlist pushes the placeholder to position 0, where it is bound as a playlist and crashes. Deleting the last playlist leaves a lone null in the same spot. The ad slot should stay correct after every add and delete, and after any data that is passed in.

The adapter's model is a list of playlists with one null at index 1, and getDefItemViewType decides the ad row purely by position: position 1 is 1110 and everything else is 1111. convert returns early for 1110 and otherwise reads playlist.songs and playlist.name straight away. So the whole row layout is only sound while the null sits exactly at index 1 whenever there is at least one playlist, and nowhere else. Today that invariant is only established once, by setNewData, and nothing keeps it afterwards.

The first hole is addData starting from an empty list, which is exactly how PlaylistEditTest drives it: setNewData(new ArrayList<>()) leaves the list empty because the placeholder is only added to a non-empty list. A second addData(1, p2) inserts at Math.min(2, 1), which is 1, giving [road, p2]. Now p2 sits at position 1, gets the ad view type, and convert shows the ad template (or hides it) instead of the playlist. The user has no way to see p2.

The second hole is removePlaylists. With [A, null, B, C], removing A calls remove(0) and leaves [null, B, C]. Position 0 now holds the null and is typed 1111, so convert calls Playlist.isFavorite with a null playlist and then playlist.songs, which throws. Position 1 holds B and is shown as the ad. Removing the only playlist from [A, null] leaves [null], which crashes the same way. A further small trap is that removePlaylists looks each entry up with indexOf, so a null in the passed list would match the placeholder and silently delete the ad row.

setNewData has a weaker version of the same problem: it only checks whether the list contains a null at all. A list like [null, A] passes through unchanged and binds the null as a playlist, and [null] alone produces a one-row list that crashes.

I could patch each method with its own arithmetic, but the conditions are the same everywhere, so I prefer one private repair step that looks at the current data and puts it back into shape: if no playlist remains, drop the placeholder; if playlists remain and there is no placeholder, insert one at 1; if the placeholder is somewhere other than 1, move it to 1; otherwise do nothing. When it changes anything it calls notifyDataSetChanged, because the moved row also changes view type and a single item notification would not rebind both positions correctly; header offsets are then irrelevant too. When nothing changes it returns without notifying, so the ordinary add and remove animations from the base class are kept in the common case.

addData keeps its existing position rule and then runs the repair. From empty, addData(1, road) still inserts at 0, giving [road], and the repair turns that into [road, null], which is the same shape setNewData already gives a one-playlist list. The next addData(1, p2) inserts at Math.min(2, 2), which is 2, giving [road, null, p2], so the new playlist lands after the ad as intended. addData also refuses a null playlist, since null is the placeholder marker and accepting it would create a second ad slot. removePlaylists skips null entries and runs the repair once after the loop, so [A, null, B, C] minus A becomes [B, null, C] and [A, null] minus A becomes an empty list.

For setNewData I want exactly one null at index 1. If the passed list already satisfies that (indexOf and lastIndexOf both return 1) it is left untouched, which preserves today's behaviour for callers that pass a list they prepared earlier. Otherwise every null is removed with removeAll and Collections.singleton(null), and one placeholder is inserted at 1 if anything is left. For a list without nulls this takes exactly the same path as before: [A, B, C] still becomes [A, null, B, C], [A] still becomes [A, null], and an empty list stays empty, since removeAll on a list with no nulls removes nothing. The new cases are [null, A] becoming [A, null] and [null] becoming empty. The caller's list is still modified in place, as the existing comment already says.

Callers will notice one difference, and it is the one the task asks for: after setNewData with an empty list, the first addData now yields two items, the playlist and the placeholder, instead of one, so a test counting items or checking the data size after a single add has to expect the ad slot. The fragment's usage of addData(1, playlist), updatePlaylist and setNewData keeps compiling and behaves the same on lists that already have the slot. updatePlaylist needs nothing: it replaces an entry in place, so the placeholder never moves.

The class comment and the comments in addData, removePlaylists and setNewData describe the old guarantees (for example that a list shorter than 2 has no ad slot), so they need rewording to match. Tests should pin down: adding two playlists to an empty adapter leaves the null at index 1 and both playlists outside it; removing the playlist at index 0 from a four-item list keeps the null at 1; removing the last playlist empties the data; passing a null to removePlaylists keeps the ad row; and setNewData with [null, A] and with [null] gives [A, null] and an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists playlists with one native ad row held at position 1. setNewData inserts a null placeholder
- * there, getDefItemViewType maps that position to the ad layout, and addData keeps new playlists
- * off it. The constructor starts a native ad load with a callback that receives this adapter.
+ * Lists playlists with one native ad row held at position 1. A single null placeholder sits there
+ * whenever the list holds any playlist, and none is kept once no playlist is left; setNewData,
+ * addData and removePlaylists all keep to that, and getDefItemViewType maps the position to the
+ * ad layout. The constructor starts a native ad load with a callback that receives this adapter.
  * convert shows the ad once the nativeAd field is set and hides the template otherwise, and
  * releaseNativeAd destroys it. Playlist rows show a cover from the first song and a song count,
  * plus either an options popup or a play-all button, depending on whether the row equals the
@@ -59,22 +60,30 @@
 
     // Position 1 is reserved for the native ad
     public void addData(int position, Playlist playlist) {
+        // null is the ad placeholder, so it is never accepted as a playlist
+        if (playlist == null)   return;
         // Any requested position of 0 or 1 becomes 2, so a new playlist never lands on the ad
-        // slot; for example addData(0, p) inserts at 2. A list shorter than 2 has no ad slot, and
-        // the playlist goes at its end.
+        // slot; for example addData(0, p) inserts at 2. An empty list takes the playlist at 0, and
+        // the ad slot is then put after it, as setNewData does for a one-playlist list.
         super.addData(position <= 1 ? Math.min(2, mData.size()) : position, playlist);
+        restoreAdSlot();
     }
 
     public void removePlaylists(List<Playlist> playlists) {
         for (Playlist playlist : playlists) {
-            // indexOf matches by equals and finds only the first match, and playlists not in the
-            // list are skipped. Each remove shrinks mData, so later lookups see the updated
+            // A null entry would match the ad placeholder, so it is skipped instead of removing the
+            // ad row. indexOf matches by equals and finds only the first match, and playlists not
+            // in the list are skipped. Each remove shrinks mData, so later lookups see the updated
             // positions.
+            if (playlist == null)   continue;
             int position = mData.indexOf(playlist);
             if (position != -1) {
                 remove(position);
             }
         }
+        // Removing the playlist at 0 shifts the placeholder to 0, and removing the last playlist
+        // leaves the placeholder alone; both are repaired here.
+        restoreAdSlot();
     }
 
     public void updatePlaylist(Playlist playlist) {
@@ -86,6 +95,28 @@
         refreshNotifyItemChanged(position);
     }
 
+    /**
+     * Puts the placeholder back at position 1 while any playlist is listed, and drops it once none
+     * is, so the ad row never binds a playlist and the null is never bound as a playlist.
+     */
+    private void restoreAdSlot() {
+        int adPosition = mData.indexOf(null);
+        boolean hasPlaylists = mData.size() > (adPosition == -1 ? 0 : 1);
+        if (!hasPlaylists) {
+            if (adPosition == -1)   return;
+            mData.remove(adPosition);
+        } else if (adPosition == -1) {
+            mData.add(1, null);
+        } else if (adPosition != 1) {
+            mData.remove(adPosition);
+            mData.add(1, null);
+        } else {
+            return;
+        }
+        // The moved row changes view type too, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
     // 1110 is the native ad row, 1111 a playlist row
     @Override
     public int getDefItemViewType(int position) {
@@ -101,11 +132,15 @@
 
     @Override
     public void setNewData(List<Playlist> data) {
-        // The placeholder is added only when the list has none, so passing a list that already
-        // holds the null does not create a second ad slot. Example: [A, B, C] becomes [A, null, B,
-        // C], and [A] becomes [A, null]. The caller's list itself is modified.
-        if (data != null && !data.isEmpty() && !data.contains(null)) {
-            data.add(1, null);
+        // Exactly one placeholder at position 1 is kept: a list already holding a single null there
+        // is left as is, and otherwise every null is dropped and one is put at 1 if any playlist
+        // remains. Example: [A, B, C] becomes [A, null, B, C], [A] becomes [A, null], [null, A]
+        // becomes [A, null] and [null] becomes empty. The caller's list itself is modified.
+        if (data != null && (data.indexOf(null) != 1 || data.lastIndexOf(null) != 1)) {
+            data.removeAll(Collections.singleton(null));
+            if (!data.isEmpty()) {
+                data.add(1, null);
+            }
         }
         super.setNewData(data);
     }
